The order-entry form loses its picked values whenever the fragment is recreated, for example after a rotation or after the app is killed in the background and brought back. The chosen order type, the address coordinates and the city code from the address search come back as defaults. The address, time and type labels are likely blank again as well. Anyone halfway through a long order has to pick everything again, and may not notice that the city code has fallen back to the login's one. The form's entries and picked values should survive recreation.

The fragment keeps the important part of the order outside its views. mOrderType holds the ConfigBean returned by the type search screen. lattitude and longitude hold the coordinates from the address search. cityCode starts from the login in initView and is replaced by any non-empty city code the address search hands back. ludan reads all of these when it builds the OrderBean. None of them is written to a Bundle anywhere, so they exist only as long as this fragment instance does.

When the activity is recreated, the fragment manager builds a new instance of this fragment. MainActivity looks it up by its class name as the tag, so it gets that re-created instance. Every field starts again from its declared default. mOrderType is null, both coordinates are 0, and initView sets cityCode back to the login's value. The EditTexts probably get their text back through the normal view state. mEtAddress, mTvOrderTime and mTvOrderType are plain TextViews, though, and TextView does not freeze its text unless the layout asks for it, so those labels probably come back empty.

Take a concrete case. The user picks an address whose result carries cityCode "310100" and some non-zero lat and lon. They pick a type named "保洁3小时" and a start time, type a phone number and prices, and then rotate the device. Today the new instance has mOrderType null, lattitude and longitude 0, and cityCode equal to the login's code. Tapping commit stops at the first empty picked value. That is probably "请选择服务地址", because the address label is blank. If the layout did freeze the labels, it would stop at "请选择服务类型", since mOrderType is null even though the label still shows the type name. If the user only picked the type again, the order would go out with zero coordinates and the login's city code rather than "310100", with nothing on screen saying so.

I want the fragment to save its whole form in onSaveInstanceState and put it back once the new view exists. The saved state covers every text, the picked ConfigBean, both coordinates, cityCode, the checked radio ids and isEdited. ConfigBean already travels through an Intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The doubles and strings have direct putters.

I restore in onViewStateRestored, not in initView. initView has no Bundle parameter, and BaseFragment decides when it runs, probably from onCreateView or onViewCreated. onViewStateRestored is a standard Fragment callback. It runs after the view is created and after the view hierarchy has restored its own state, so my values are applied last. That order matters for cityCode: initView always sets it from the login, and the saved code has to win over that. It also matters for the EditTexts, because I set their text again explicitly rather than depending on automatic freezing. Restoring only when the Bundle contains one of my keys keeps a first creation, which has no saved state, untouched.

I could also keep the values in the hosting activity or in some longer-lived holder. That would reach beyond this file and would not survive the process being killed, which a Bundle does. Persisting a draft to storage would be a different feature, a form that outlives the screen, and it would add a stored format that nothing else expects. The instance state is exactly the scope the problem has.

The order type label is not saved as its own string. Restoring sets mTvOrderType from mOrderType's name, or to an empty string when mOrderType is null. That keeps the label and the field in agreement, the same pairing onActivityResult sets up and clearText clears. The address label is saved as text, because nothing else holds it.

The radio groups need care. RadioGroup.check returns early when asked to check the button that is already checked. The buttons probably restored their own checked state before my callback runs, so check alone might never reach onCheckedChanged. In that case workerGender, collectionType and the visibility of mRlAmount would rely on whatever the widget restore happened to trigger. After checking the saved ids, I call onCheckedChanged directly with each group's current checked id. That sets both codes and the amount row's visibility from the buttons that are actually checked. The handler's switch already ignores unknown ids, so a missing id falls through to its default branch harmlessly.

isEdited is restored last. Every setText during the restore except the max wage's fires afterTextChanged, which sets it to true. Reading the saved value at the end keeps a form that had not been touched from looking edited merely because it was restored. Nothing reads isEdited today, but restoring it accurately costs one line and avoids a trap later.

onSaveInstanceState can in principle run before initView has filled the view fields. When mEtPhone is still null I save nothing. Because the restore checks for the phone key, such a Bundle is then simply skipped rather than read as an empty form.

For cityCode, putString accepts null. If the login had no city code and none was picked, the saved value is null. In that case I keep whatever initView set, which comes from the same login, so the outcome matches today's. Coordinates default to 0 on read, the same value the fields start with.

One case stays as it is. A restored start time is put back even if it is now less than an hour away. The picker enforces that limit only when a time is chosen, and ludan does not check it. A form left open for hours behaves the same way today, so I leave validation unchanged. The comments on cityCode, mOrderType, the coordinates, initView's login read and onCheckedChanged describe when these values change. I extend them so they mention the restore instead of reading as if login, picks and clearText were the only sources.

A test should fill the form, including a picked type, an address result with a city code and coordinates, collection set to true and gender set to woman. It should then recreate the fragment through a configuration change and call ludan. The OrderBean handed to the presenter should carry the original type value, coordinates, city code, collectionType 1 and workerSex 2, and mRlAmount should be visible. A second case should recreate an untouched form and check that the defaults and the login city code remain and that isEdited is still false.

@@ -56,6 +56,27 @@
      */
     public static final int REQUEST_ORDER_TYPE= 202;
     public static final int REQUEST_SEARCH_CITY= 203;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment shows the
+     * same entries and submits the same picked values.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SPECIFICATION = "state_specification";
+    private static final String STATE_WORKER_NUM = "state_worker_num";
+    private static final String STATE_WORKER_WAGE = "state_worker_wage";
+    private static final String STATE_MAX_WAGE = "state_max_wage";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_EDITED = "state_edited";
     private EditText mEtPhone;
     private TextView mEtAddress;
     private EditText mEtAddressDetail;
@@ -79,13 +100,14 @@
     LoginInfo loginInfo;
     /**
      * initView replaces this with the login's city code, or with an empty string when nobody is
-     * logged in. Any non-empty city code from the address search later replaces it again.
+     * logged in. Any non-empty city code from the address search later replaces it again. When
+     * the fragment is recreated, the saved code is put back after initView has run.
      */
     String cityCode ="100000";
 
     /**
      * Type chosen on the type search screen. It is null until then and after clearText, and ludan
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. A recreated fragment gets it back from the saved state.
      */
     ConfigBean mOrderType;
     public static CreateOrderFragment newInstance() {
@@ -106,6 +128,46 @@
         }
     }
 
+    /**
+     * Keeps every entry and picked value, so that a fragment recreated after a rotation or after
+     * the process was killed shows the same form and submits the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up in initView; before that there is no form to keep.
+        if (mEtPhone == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mEtAddressDetail.getText().toString());
+        outState.putString(STATE_ORDER_TIME, mTvOrderTime.getText().toString());
+        outState.putSerializable(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_SPECIFICATION, mEtOrderSpecification.getText().toString());
+        outState.putString(STATE_WORKER_NUM, mEtWorkerNum.getText().toString());
+        outState.putString(STATE_WORKER_WAGE, mEtWorkerWage.getText().toString());
+        outState.putString(STATE_MAX_WAGE, mEtWorkeMaxrWage.getText().toString());
+        outState.putString(STATE_AMOUNT, mEtAmount.getText().toString());
+        outState.putString(STATE_REMARK, mEtOrderRemark.getText().toString());
+        outState.putInt(STATE_GENDER_ID, mRgGender.getCheckedRadioButtonId());
+        outState.putInt(STATE_COLLECTION_ID, mRgCollection.getCheckedRadioButtonId());
+        outState.putDouble(STATE_LATITUDE, lattitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_EDITED, isEdited);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the saved values win over the defaults it set, including the
+        // city code read from the login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_create_order;
@@ -114,7 +176,8 @@
     @Override
     protected void initView(View view) {
         // Read once per view creation; the city code here and the worker id in ludan both depend
-        // on whether a login exists.
+        // on whether a login exists. A restored form later puts back the city code it was saved
+        // with.
         loginInfo = UserManage.getInstance().getLoginUserInfo();
         if (loginInfo==null){
             cityCode = "";
@@ -202,6 +265,40 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The radio groups are checked again and their
+     * handler is run directly, because check does nothing for a button that is already checked,
+     * and the gender code, collection state and amount row must match the restored buttons.
+     */
+    private void restoreForm(Bundle state){
+        mEtPhone.setText(state.getString(STATE_PHONE, ""));
+        mEtAddress.setText(state.getString(STATE_ADDRESS, ""));
+        mEtAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL, ""));
+        mTvOrderTime.setText(state.getString(STATE_ORDER_TIME, ""));
+        // The label always follows the restored type, as onActivityResult and clearText keep it.
+        mOrderType = (ConfigBean) state.getSerializable(STATE_ORDER_TYPE);
+        mTvOrderType.setText(mOrderType == null ? "" : mOrderType.getName());
+        mEtOrderSpecification.setText(state.getString(STATE_SPECIFICATION, ""));
+        mEtWorkerNum.setText(state.getString(STATE_WORKER_NUM, ""));
+        mEtWorkerWage.setText(state.getString(STATE_WORKER_WAGE, ""));
+        mEtWorkeMaxrWage.setText(state.getString(STATE_MAX_WAGE, ""));
+        mEtAmount.setText(state.getString(STATE_AMOUNT, ""));
+        mEtOrderRemark.setText(state.getString(STATE_REMARK, ""));
+        mRgGender.check(state.getInt(STATE_GENDER_ID, R.id.rb_gender_any));
+        mRgCollection.check(state.getInt(STATE_COLLECTION_ID, R.id.rb_collection_false));
+        onCheckedChanged(mRgGender, mRgGender.getCheckedRadioButtonId());
+        onCheckedChanged(mRgCollection, mRgCollection.getCheckedRadioButtonId());
+        lattitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        // A null code means none was known when saving; the login's code from initView stays.
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+        }
+        // Read last, since every setText above has already set it through afterTextChanged.
+        isEdited = state.getBoolean(STATE_EDITED, false);
+    }
+
+    /**
      * Validates the form and, if every check passes, builds an OrderBean and hands it to the
      * presenter. The first failing check shows its toast, and nothing is sent.
      */
@@ -394,6 +491,7 @@
         }
     }
 
+    // Set by an address result and kept across recreation through the saved state.
     double lattitude;
     double longitude;
 
@@ -448,7 +546,8 @@
 
     /**
      * One handler serves both radio groups. Their button ids differ, so a single switch sets
-     * either the gender code or the collection state.
+     * either the gender code or the collection state. restoreForm also calls it directly to bring
+     * both in line with the restored buttons.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
